The buy-coins screen decides once, when it is created, whether the user is signed in, and never checks again. If the user taps "Buy coins", is sent to log in, and then comes back with the back button, the screen still treats them as signed out and shows the login prompt again. The reverse happens after signing out elsewhere. A stored uid that is empty or only whitespace also counts as signed in today. The screen should judge sign-in from the current stored value, treating missing, blank and "0" alike as signed out.

Right now `onCreate` reads `uid` from the "challenges" preferences with `getString("uid", "0")` and keeps it in a field. The click listener on `buy_coins` then tests `!uid.equals("0")` against that cached field. Nothing else ever writes `uid`. So the field holds whatever was stored when the activity was created, for as long as this instance lives.

That causes a stale state in the flow this screen itself starts. When the user is signed out, `AddAlertBox` offers a Login button that starts `LoginActivity` with `transfer` set to 1. `PunishmentActivity` stays in the back stack underneath. If the user signs in and then presses back instead of following the login screen's own navigation, this instance is resumed with `uid` still "0". Tapping "Buy coins" shows "Login First..." again even though the preferences now hold a real uid. It also works the other way. A user who signs out on another screen and returns here can still reach `BuyPunishmentCoinsActivity`, because the field still holds the old uid. LoginActivity also starts this activity directly, which probably hides the problem on the forward path but not on the back path.

The second gap is the check itself. It only recognises the exact string "0" as signed out. A stored value that is empty or only whitespace is not "0", so it passes as a signed-in uid and opens the purchase screen for an account that does not exist. Take two inputs. With the stored value "0" the user gets the dialog, both today and afterwards. With a stored value of two spaces, today `uid.equals("0")` is false and the purchase screen opens. Under the new reading the value trims to empty, becomes "0", and the login dialog appears. A stored value of " 4821 " opens the purchase screen both before and after. The field will just hold "4821".

I want one place that turns the raw preference into the field's value, and one place that answers "signed in?". The reading helper trims the stored string, and maps a blank result to "0". That way the field always uses the same signed-out marker the comment promises. It also maps a null result to "0". `getString` should not return null when a non-null default is given, so that branch is only defensive. The second helper, `isSignedIn`, compares "0" against the field with `"0".equals(uid)`, so the test never depends on the receiver being non-null. The click listener uses that helper instead of repeating the string comparison inline. `onCreate` calls the same reading helper instead of its own `getString` line, so the two paths cannot drift apart.

I could instead keep `onCreate` as it is and only refresh in `onResume`. `onResume` does run after `onCreate`, so the first read would then be redundant but harmless. I prefer refreshing in `onResume` and also right before the decision in the click handler. The `onResume` refresh covers returning from `LoginActivity` or any other screen. The click-time refresh covers the case where the preferences change while this activity stays in the foreground. That is unlikely, but reading one preference on a tap costs nothing. Registering a `SharedPreferences` change listener is the other option the code hints at. It would need registering and unregistering around the lifecycle and a strong reference to the listener, which is a lot of machinery for one string read at the moment it matters.

Keeping the value in the `uid` field, rather than reading into a local each time, keeps the field meaningful. Its comment already calls it the signed-in state, and nothing about its type or name changes for anything else in the class. The comment on the field needs updating. It says only "0" and a missing key mean signed out. It now also has to mention blank values, and it should say the value is re-read when the screen returns.

Nothing about the "transfer" extra or `onBackPressed` changes. Back still opens `MainActivity` as a fresh task when `transfer` is 1 and otherwise defers to the default. A test that only calls `onBackPressed` behaves as before. The dialog text, its buttons and the extra passed to `LoginActivity` also stay as they are. The preferences file name and key are untouched, so stored data written by other screens is read exactly as before, apart from the whitespace trimming of the value held here. Trimming only affects this activity's check. Nothing is written back to the preferences.

One ordering detail matters. The reading helper uses the `sharedPreferences` field, which `onCreate` assigns before calling it. `onResume` always follows `onCreate`, and the click listener can only fire after the view exists, so the field is set by then in every path.

A test should pin down four things. First, storing "0", storing nothing, and storing "  " all lead a tap on `buy_coins` to the login dialog rather than starting `BuyPunishmentCoinsActivity`. Second, storing a real uid starts the purchase screen. Third, the stale case: create the activity with no uid, then write a uid to the "challenges" preferences, drive the activity through pause and resume, and tap. It should now start `BuyPunishmentCoinsActivity` instead of showing the dialog. Fourth, the reverse: start with a uid, clear it, resume, and expect the dialog.

@@ -21,7 +21,9 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * "0" means signed out; a missing key also reads as "0".
+     * "0" means signed out; a missing key, an empty value or one made only of whitespace also
+     * reads as "0". Re-read every time the screen comes back to the front and before each tap is
+     * acted on, so a sign-in or sign-out made on another screen is picked up.
      */
     private String uid = "0";
     private int transfer;
@@ -35,12 +37,15 @@
         transfer = getIntent().getIntExtra("transfer", 0);
         sharedPreferences =
                 getSharedPreferences("challenges", MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid", "0");
+        refreshUid();
 
         findViewById(R.id.buy_coins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!uid.equals("0")) {
+                // Read again so the decision uses the value stored right now, not the one cached
+                // when the screen was created.
+                refreshUid();
+                if (isSignedIn()) {
                     Intent intent = new Intent(PunishmentActivity.this, BuyPunishmentCoinsActivity.class);
                     startActivity(intent);
                 } else {
@@ -50,6 +55,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in through LoginActivity and come back with the back button,
+        // or signed out on another screen, while this activity stayed in the back stack.
+        refreshUid();
+    }
+
+    /**
+     * Reads the stored uid and trims surrounding whitespace. A missing or blank value is kept as
+     * "0" so every check sees the same signed-out marker.
+     */
+    private void refreshUid() {
+        String stored = sharedPreferences.getString("uid", "0");
+        if (stored == null) {
+            uid = "0";
+            return;
+        }
+        stored = stored.trim();
+        uid = stored.isEmpty() ? "0" : stored;
+    }
+
+    private boolean isSignedIn() {
+        return !"0".equals(uid);
     }
 
     private void AddAlertBox() {
